Let callers get all feedback in one result. Fetching feedback delivers only the single page that was asked for, so a screen that needs every entry must issue the page requests itself, join the lists and work out when to stop. We want one request on the home facade that takes a starting page and a page size, and hands back all entries from there on, in page order, in a single callback. A failure on any page should reach the error listener instead of a partial result. The walk must stop after at most 50 pages. Single-page fetching stays as it is.

fetchFeedBacks takes a page and a size, passes both to service.addCartItem, and forwards whatever list comes back to the callback. One call is one request and one page. Nothing in the result says whether more pages follow, so a caller who wants everything has to compare the list length with the size, ask for the next page from inside the callback, and keep a growing list between answers. That is paging knowledge, and it belongs next to the call that defines page and size.

Take a size of 20, a first page of 1, and 45 entries on the server. Today fetchFeedBacks with 1 and 20 gives the callback 20 entries and stops, and the other 25 need two more calls written by the caller. With the new method the same arguments lead to requests for pages 1, 2 and 3, which bring 20, 20 and 5 entries. The third answer is shorter than the size, so the callback fires once with a list of 45.

I considered changing fetchFeedBacks itself to keep going, but its callers ask for one page and probably drive a scrolling list with it, so they must keep getting exactly that. I also considered remembering the last page in a field. The facade is a singleton, so two screens reading feedback at the same time would advance each other's position. Passing the page, the remaining page count and the collected list as arguments keeps each walk separate, with a fresh ArrayList for every public call.

The new method lives on HomeFacade only and carries no @Override. Adding it to PaymentApi would mean touching that interface and anything else that implements it, which is more than this needs. AccountFragment already calls a method directly on HomeFacade.getInstance(), so a facade call made that way fits how the program uses the class. Code that reaches the facade through ServiceProvider may hold it under an interface type, and would then have to go through getInstance() as well; that is worth checking when the first such caller appears.

The requests have to run one after another, because the decision to ask for another page depends on the length of the current one. Each listener adds its entries and then either reports or starts the next request, which also gives page order without any sorting. Firing several pages at once would need a page total that this call does not supply, and the answers would have to be put back in order.

The stop rule has three parts. An empty page ends the walk, a page shorter than the requested size ends it, and so does using up the page allowance. With exactly 40 entries and a size of 20, pages 1 and 2 are both full, so a third request is made, returns nothing, and the callback gets 40. That one extra request is the price of not knowing the total. If the server caps the page size below what was asked, the first page looks short and the walk ends early, so callers should pass a size the server honours; I note in the method's comment that a short page counts as the last one.

The allowance matters because a server that ignores the page number and keeps returning full pages would otherwise never let the walk finish. I set it at 50 pages, which at a size of 20 allows 1000 entries. Reaching it is not an error: the caller gets what was collected, and the limit is a public constant so that a full-length result can be recognised and continued from a later page.

A null list is treated as an empty page. Under the present code a null answer goes straight to the callback as null; in the collecting method it ends the walk and the callback gets the entries so far, or an empty list if it was the first page. A size of zero or less is still passed on to the service, as fetchFeedBacks does. The length comparison can never be true for such a size, so the empty-page check is what ends the walk there, short of the limit.

Errors go to the same errorListener on every request. If page 2 fails, no further request starts and the callback is not called, so the 20 entries from page 1 are dropped. Handing over a partial list would make it look complete. The context is held across several requests rather than one, so a screen closed midway may still get a late callback, for somewhat longer than a single fetch allows.

A test with a fake CartApi should pin down the 45 and 40 entry cases with their three requests, an empty and a null first page, a failure on page 2 that reaches only the error listener, and an endless supply of full pages that stops after 50 requests. It should also check that fetchFeedBacks still makes one request and forwards its list untouched. Since the private constructor creates the service itself, such a test probably has to swap the field by reflection.

@@ -11,9 +11,16 @@
 import com.seldelin.shequ.model.Home;
 import com.seldelin.shequ.model.HomeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFacade implements PaymentApi {
+
+    /**
+     * Upper bound on the pages that one fetchAllFeedBacks call requests. A result made of this
+     * many full pages may be incomplete; another call can continue at firstPage plus this number.
+     */
+    public static final int MAX_FEEDBACK_PAGES = 50;
 
     // Lazily created singleton
     private static class InstanceHolder {
@@ -53,12 +60,24 @@
     public void fetchFeedBacks(Context context, int page, int size, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
         // page and size reach addCartItem unchecked, so zero or negative values are left to the
         // service; the response must be a List of FeedBack to satisfy the typed listener.
+        // Only the requested page is delivered; fetchAllFeedBacks collects consecutive pages.
         service.addCartItem(context, page, size, new Response.Listener<List<FeedBack>>() {
             @Override
             public void onResponse(List<FeedBack> response) {
                 callback.onResult(response);
             }
         }, errorListener);
+    }
+
+    /**
+     * Requests the feedback pages one after another, starting at firstPage, and calls back once
+     * with a List of all their entries in page order. A page with fewer than size entries counts
+     * as the last one, and at most MAX_FEEDBACK_PAGES pages are requested.
+     *
+     * If any page fails, errorListener is told and callback is not called.
+     */
+    public void fetchAllFeedBacks(Context context, int firstPage, int size, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        collectFeedBacks(context, firstPage, size, MAX_FEEDBACK_PAGES, new ArrayList<FeedBack>(), callback, errorListener);
     }
 
     @Override
@@ -143,4 +162,29 @@
             }
         }, errorListener);
     }
+
+    /**
+     * Requests one feedback page, adds it to collected, and then either reports the collected
+     * entries or goes on with the next page. pagesLeft includes the page requested here.
+     */
+    private void collectFeedBacks(final Context context, final int page, final int size, final int pagesLeft, final List<FeedBack> collected, final BaseActivity.ResultCallback callback, final Response.ErrorListener errorListener) {
+        service.addCartItem(context, page, size, new Response.Listener<List<FeedBack>>() {
+            @Override
+            public void onResponse(List<FeedBack> response) {
+                // A missing list is treated like an empty page.
+                int received = response == null ? 0 : response.size();
+                if (received > 0) {
+                    collected.addAll(response);
+                }
+
+                // The empty check also ends the walk when size is zero or negative.
+                boolean lastPage = received == 0 || received < size;
+                if (lastPage || pagesLeft <= 1) {
+                    callback.onResult(collected);
+                } else {
+                    collectFeedBacks(context, page + 1, size, pagesLeft - 1, collected, callback, errorListener);
+                }
+            }
+        }, errorListener);
+    }
 }
